Add a self-timer for pictures. Today a picture is taken the moment the button is pressed, so someone posing in front of the mirror always has a hand on the device. We want a choice of no delay, three seconds or ten seconds, which a screen can step through with one button or preset at the start. The seconds left should show in the existing time label. Pressing again during the countdown, changing the delay, starting a video or leaving the screen calls the picture off. A picture taken while a video records stays immediate. Without a delay, nothing changes.

At present takePicture builds its output options as its first act and hands them to imageCapture straight after. There is no state between the press and the capture, so the picture always shows the moment of the press. For a camera that starts on the front lens by default and serves as a mirror, that is an awkward moment: the arm is still stretched out and the eyes are on the button.

The time label is already there for something close to this. timeLabelUiState carries the running time of a video as minutes and seconds, and a countdown is the same sort of text. Reusing it means a screen that already observes the label can show the countdown without a second piece of state. The format expression sits inline in the Status branch, so I move it into a small helper, timeLabelOf, and both uses produce the same shape of text.

The first question is where the delay belongs. A screen could wait by itself before calling takePicture, but there is more than one caller: the mirror's view model calls it, and so does the photo camera screen from its button. Each would need its own timer, its own cancelling and its own rule for a video that starts meanwhile. The manager already knows about the recording and owns the label, so the wait fits here.

The public name takePicture has to stay, with its meaning intact for callers that set no delay. I keep it as the entry point that decides, and move the present body under a private savePicture. The decision has three outcomes: a running countdown is called off, a missing delay or a running recording saves at once, and anything else starts the countdown. With the default of zero and no countdown, a call goes directly to savePicture, which does what the body does today.

For choosing the delay I follow the lens: a private constructor property with a default, placed last so that the existing constructor calls with two or three arguments still compile, plus a method that moves to the next choice. switchPictureDelay returns the new delay so that a button can display it. It picks the first offered delay greater than the current one and falls back to zero. From 0 that gives 3, then 10, then 0 again. A screen that presets 5 gets 10 next and then 0, so an unlisted preset does not break the cycle.

A second press during the countdown could restart it, be ignored or cancel it. Ignoring it leaves no way out of a ten second wait, and restarting surprises someone who wants to stop. Cancelling is the most useful meaning. I put it in takePicture itself and not in a replaced onClick on cameraButtonUiState, because callers also reach takePicture directly, and because the view model probably sets that button state when it changes modes. Leaving the button state alone avoids two writers competing for it.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread when started there, has a cancel method, and needs no library beyond what is in use. Its ticks arrive slightly late, so the remaining time has to be rounded up. With a three second delay the first tick may report 2997 milliseconds. Plain division by 1000 gives 2 and the label opens at "00:02", whereas adding 999 first gives 3996, which divides to 3, and the label opens at "00:03". A following tick at 1995 gives 2 and one at 993 gives 1, so the label never reads zero before the picture.

Taking the two cases side by side, a press with no delay saves the picture immediately both under the present lines and the new ones, and the label is not touched. A press with a delay of 3 shows "00:03", "00:02" and "00:01", then clears the label and saves. Under the present lines there is no way to ask for that second case at all.

The label is shared with the video, so the two must not write to it together. startRecording therefore ends a countdown before it does anything else, and the picture is dropped. In the other direction, a takePicture call while recording is set saves at once, as it does today, so the running time of the video is never overwritten by a countdown. When a video has only just been stopped, a last label update from its events may land during a new countdown. The next tick puts the right text back within a second, which I accept.

Leaving the screen matters more than it first appears. The camera is bound to the view's lifecycle, so a timer that fires after the view stops would most likely end in a capture error, and a picture taken once the person has walked away would be unwelcome anyway. I attach an observer that ends the countdown in onStop. It goes on the view lifecycle when a countdown starts, since a press implies that the view exists, whereas the constructor may run while the view is still being built. Adding the same observer instance again is ignored by the lifecycle, so repeated countdowns do not stack up.

endCountdown does all the clearing: it cancels the timer, forgets it and blanks the label. It returns early when no countdown is running, which keeps startRecording free of any extra label update in the ordinary case. onFinish also goes through it before saving. Cancelling a timer that has just finished is harmless, and having countdown back at null means the next press starts a fresh countdown and is not mistaken for a cancellation.

Changing the delay during a countdown also ends it. Otherwise the button would say ten seconds while the label still counts down from three. Turning the camera round during a countdown is a different matter: I leave it running, and the picture should then come from the newly chosen lens. That is worth checking on a device, because it relies on the rebinding being finished when the timer ends.

Tests should pin down the default first: with no delay, one takePicture call leads to one capture and no label update. With a delay of 3, nothing is captured before the timer ends, and exactly one capture follows. A second call, a call to startRecording, a call to switchPictureDelay and a stopped view lifecycle should each lead to a blank label and no capture. The cycle of 0, 3, 10 and 0 is easily checked through the return value, as is the step from a preset of 5 to 10. A call during a recording should capture without a countdown.

Some work remains for the screens. No one gets a timer until a screen presets a delay or wires a button to switchPictureDelay, so the feature is inert at first, which also makes it safe to bring in. The photo camera screen probably has to observe timeLabelUiState before it offers a delay, since a silent ten second wait would look like a button that does not work. That still has to be checked when the button is added there.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -19,6 +20,8 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import rensavel.mirror.R
 import rensavel.mirror.ui.mirror.uistates.CameraButtonUiState
@@ -33,11 +36,14 @@
  * @param fragment The [Fragment] whose view shows the preview.
  * @param previewView The [PreviewView] the preview is drawn on.
  * @param lensFacing The camera to start on, the front one for the mirror.
+ * @param pictureDelaySeconds The seconds to count down before a picture at the start, 0 to take it
+ * at once.
  */
 class MirrorCameraManager(
     private val fragment: Fragment,
     private val previewView: PreviewView,
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT,
+    private var pictureDelaySeconds: Int = 0,
 ) {
     private val context = fragment.requireContext()
     private val mainExecutor = ContextCompat.getMainExecutor(context)
@@ -45,9 +51,19 @@
     private val videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
     private var camera: Camera? = null
     private var recording: Recording? = null
+    private var countdown: CountDownTimer? = null
+
+    /** Calls the picture off when the view stops, as the camera stops with it. */
+    private val countdownStopper = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            endCountdown()
+        }
+    }
 
     /** Starts in photo mode: the default background, and a click takes a picture. */
     val cameraButtonUiState = MutableLiveData(CameraButtonUiState(onClick = { takePicture() }))
+
+    /** The running time of a video, or the time left before a delayed picture. */
     val timeLabelUiState = MutableLiveData(TimeLabelUiState())
 
     init {
@@ -107,8 +123,60 @@
         return zoomedIn
     }
 
+    /**
+     * Goes on to the next picture delay, and to none after the longest; returns the new delay in
+     * seconds. Calls off a picture still counting down.
+     */
+    fun switchPictureDelay(): Int {
+        endCountdown()
+        pictureDelaySeconds = PICTURE_DELAYS_SECONDS.firstOrNull { it > pictureDelaySeconds } ?: 0
+        return pictureDelaySeconds
+    }
+
+    /**
+     * Takes a picture, at once or after a countdown when a delay is set. Another call during the
+     * countdown calls the picture off. The time label belongs to the video while one is recorded,
+     * so a picture is then taken at once.
+     */
+    fun takePicture() {
+        when {
+            countdown != null -> endCountdown()
+            pictureDelaySeconds <= 0 || recording != null -> savePicture()
+            else -> startCountdown()
+        }
+    }
+
+    /** Counts the delay down on the time label, then saves the picture. */
+    private fun startCountdown() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(countdownStopper)
+        val delayMillis = TimeUnit.SECONDS.toMillis(pictureDelaySeconds.toLong())
+        countdown = object : CountDownTimer(delayMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come a little late: round up to start at the full delay and end at one.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                timeLabelUiState.postValue(timeLabelOf(seconds))
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                savePicture()
+            }
+        }.start()
+    }
+
+    /** Ends the running countdown, if any, and clears the time label. */
+    private fun endCountdown() {
+        val countdown = countdown ?: return
+        countdown.cancel()
+        this.countdown = null
+        timeLabelUiState.postValue(TimeLabelUiState())
+    }
+
+    private fun timeLabelOf(seconds: Long) =
+        TimeLabelUiState("%02d:%02d".format(seconds / 60, seconds % 60))
+
     /** Saves a JPEG into the device's pictures. */
-    fun takePicture() {
+    private fun savePicture() {
         val options = ImageCapture.OutputFileOptions.Builder(
             context.contentResolver,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -125,8 +193,12 @@
         })
     }
 
-    /** Records a video without sound into the device's movies, with its running time. */
+    /**
+     * Records a video without sound into the device's movies, with its running time. Calls off a
+     * picture still counting down.
+     */
     fun startRecording() {
+        endCountdown()
         val options = MediaStoreOutputOptions.Builder(
             context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         ).setContentValues(contentValues()).build()
@@ -134,7 +206,7 @@
             when (event) {
                 is VideoRecordEvent.Status -> {
                     val seconds = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos)
-                    timeLabelUiState.postValue(TimeLabelUiState("%02d:%02d".format(seconds / 60, seconds % 60)))
+                    timeLabelUiState.postValue(timeLabelOf(seconds))
                 }
                 is VideoRecordEvent.Finalize -> {
                     if (event.hasError()) {
@@ -176,5 +248,9 @@
 
     private companion object {
         const val ZOOM_IN_RATIO = 2f
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** The delays to choose from besides none, shortest first. */
+        val PICTURE_DELAYS_SECONDS = listOf(3, 10)
     }
 }
